In the cash panel of the withdrawal screen, the 500, 800, 1000 and 2000 tiers each show the first condition the user has not yet met. A user who has met all of them, including level 30, gets nothing new. The condition text, percentage and bar keep whatever the previously tapped tier left there, which is misleading at the moment the user has finished. For these four tiers, the panel should say that every condition is met, show the user's current balance, video count, valid login days and level, and fill the bar at 100%. Users below level 30 should see exactly what they see today.

The comment on progress() describes the large tiers precisely: each one checks balance, total videos, valid login days and then level 30, in that order, and shows only the first condition not yet met. That works as long as something is unmet. It says nothing about a user for whom no condition is left, and the code says nothing either.

The cause is the end of each chain. The final branch is else if (SpUser.getLevel() < 30), and it writes tvProgressTask, tvCondition and the two progressTask values before it returns. When the level is 30 or more, that branch is skipped and the next statement is a bare return. No else branch exists, so neither the condition text nor the bar is touched for a user who has finished everything.

Because the same views serve every tier, untouched means stale. The panel is not blank in that case; it still holds the last values some other tier wrote. If the user taps the "0.3" tier first, which the comment describes as counting videos against 5 or 10, and then taps 500 with everything met, the text about that small video target stays on screen under the 500 selection. That is worse than showing nothing, because it reads as a condition for the tier just tapped.

Take a user with a balance of 620, 1500 videos, 5 valid login days and level 32 who taps 500. Under the present lines, 32 < 30 is false, so control reaches the bare return, and tvCondition, tvProgressTask and progressTask keep their old contents. With the change, the text starts with 提现条件已全部满足, followed by the balance, the 1500 videos, the 5 days and level 32. The percentage reads 100%, and the bar stands at 30 of 30.

Now take the same user at level 12. Today the level branch shows 12/30 with progressTask at 12 out of 30, and the text asks the user to reach level 30. The new code gives the same three results, since it keeps the strict comparison and the same sentence. Level 30 itself is the boundary: it fails the < 30 test today and leaves the panel stale, and it must count as finished afterwards.

The level step is the same in all four tiers: the same limit, the same fraction and the same sentence. The only difference is that the 2000 tier writes the views in another order. The completed state is simply the other side of that one comparison, so I put both into one private function, showLastStep(), and call it after each chain. Adding an else branch to each tier would be the smallest change per tier, but it would leave four copies of a longer message to keep in agreement, next to four copies of the level message.

The call can sit after the chain without any further condition, because every earlier branch ends in a return. Control gets past the closing brace only when balance, videos and login days are all satisfied, which is exactly where the level check belongs. The order in which conditions are presented therefore stays as the comment on progress() describes it.

I also considered hiding the progress views for a finished tier, in the way the "?" tier is described as showing a text-only note. I prefer a full bar. A user who has watched the fraction climb to 29/30 expects to see it complete, and a bar that vanishes at the last step looks like a failure. Keeping the views on screen also means this path does not have to worry about visibility for the next tap.

For the finished message I show the user's own figures instead of repeating the targets. Balance, video count and level come straight from SpUser and are the same for every tier. Valid login days are the exception, since each tier has its own record, so the function takes validDay as its only parameter and each call passes the value from getLoginDay500(), getLoginDay800(), getLoginDay1000() or getLoginDay2000(). Passing targets would need several numbers per call and would create a second place where the thresholds are written down.

The balance goes through dec2Str, which this class already imports, so that a fractional balance gets the usual formatting and not a raw floating-point value. The coloured font tags and Html.fromHtml follow the way the existing condition texts are written, so the figures stand out in the same colour as the numbers in the level sentence. I build the four parts as a list and join them, because one string with four font tags would be hard to read.

The order of writes to progressTask deserves some care. The previous step of a tier leaves a different maximum on the bar, for instance 5 for login days in the 500 tier and 20 in the 1000 tier. A ProgressBar clamps its progress to the current maximum, so writing 30 before raising the maximum could leave the bar short. The function sets the maximum to the level limit first, for both outcomes, and only then writes the progress value.

In the finished state I write the limit, not the level, as the progress value. Level 32 on a bar with a maximum of 30 would be clamped anyway, but writing 30 states the intent and avoids depending on the clamp. The text still reports the real level, so a user at 32 sees 32 there. The level is read once into a local variable, so the comparison and the displayed number cannot disagree.

The wording stays modest on purpose. It says that the conditions are met, not that a payout is approved, because the decision to accept a withdrawal is probably made by another handler or by the server, and this panel only describes progress. I change no check and no stored record, and progress() keeps its signature. The comment on progress() does need to mention the completed panel, since its present wording covers unmet conditions only.

A test should pin down the boundary with everything else satisfied: level 29 gives 29/30 and a bar at 29, while level 30 gives 100% and a full bar. It should also call progress() for the "0.3" tier and then for a finished large tier, and assert that nothing of the first text remains. Finally, giving the four login-day records different validDay values, each above its own limit, would catch a call that passes the wrong record, which is the easiest mistake to make here.

@@ -406,7 +406,8 @@
      * text-only note with both progress views hidden. "0.3" uses state 0 for total videos against
      * 5 and state 1 for today's videos against 10. Each large tier checks balance, total videos,
      * valid login days, then level 30, in that order, and shows only the first condition not yet
-     * met. Any other money value falls through to the state switch at the end.
+     * met. showLastStep() draws the level step and, once no condition is left, the completed panel.
+     * Any other money value falls through to the state switch at the end.
      */
     @SuppressLint("SetTextI18n")
     fun progress(cash: CashListBean.Item) {
@@ -492,14 +493,9 @@
                     binding.progressTask.max = 5
                     binding.progressTask.progress = SpUser.getLoginDay500().validDay
                     return
-                }else if (SpUser.getLevel() < 30) {
-                    // The level step shows a fraction such as 12/30 instead of a percent.
-                    binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                    binding.tvCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                    binding.progressTask.max = 30
-                    binding.progressTask.progress = SpUser.getLevel()
-                    return
-                }
+                }
+                // Every branch above returns, so only the level can still be missing here.
+                showLastStep(SpUser.getLoginDay500().validDay)
                 return
             }
             "800"->{
@@ -535,13 +531,9 @@
                     binding.progressTask.max = 10
                     binding.progressTask.progress = SpUser.getLoginDay800().validDay
                     return
-                }else if (SpUser.getLevel() < 30) {
-                    binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                    binding.tvCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                    binding.progressTask.max = 30
-                    binding.progressTask.progress = SpUser.getLevel()
-                    return
-                }
+                }
+                // As in the 500 tier, only the level can still be missing here.
+                showLastStep(SpUser.getLoginDay800().validDay)
                 return
             }
             "1000"->{
@@ -577,13 +569,9 @@
                     binding.progressTask.max = 20
                     binding.progressTask.progress = SpUser.getLoginDay1000().validDay
                     return
-                }else if (SpUser.getLevel() < 30) {
-                    binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                    binding.tvCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                    binding.progressTask.max = 30
-                    binding.progressTask.progress = SpUser.getLevel()
-                    return
-                }
+                }
+                // As in the 500 tier, only the level can still be missing here.
+                showLastStep(SpUser.getLoginDay1000().validDay)
                 return
             }
             "2000"->{
@@ -619,13 +607,9 @@
                     binding.tvCondition.text = Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">2000</font>元，累计登录<font color=\"#F84900\">35</font>天，每天\n刷<font color=\"#F84900\">150</font>个视频为有效登录")
                     binding.tvProgressTask.text = "${(SpUser.getLoginDay2000().validDay)}/35"
                     return
-                }else if (SpUser.getLevel() < 30) {
-                    binding.progressTask.max = 30
-                    binding.progressTask.progress = SpUser.getLevel()
-                    binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                    binding.tvCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                    return
-                }
+                }
+                // As in the 500 tier, only the level can still be missing here.
+                showLastStep(SpUser.getLoginDay2000().validDay)
                 return
             }
         }
@@ -666,6 +650,41 @@
     }
 
     /**
+     * Last step of the 500, 800, 1000 and 2000 tiers, called once balance, total videos and valid
+     * login days are all met. Below level 30 it shows the level still to reach. From level 30 on it
+     * says that every condition is met, lists the user's current figures and fills the bar, so that
+     * nothing from an earlier pick stays in the panel. validDay comes from the record of the
+     * selected tier, since each tier counts its own login days.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLastStep(validDay: Int) {
+        val needLevel = 30
+        val level = SpUser.getLevel()
+        // The maximum is set before the progress, because the bar clamps progress to its current
+        // maximum and the previous step may have left a smaller one.
+        binding.progressTask.max = needLevel
+
+        if (level < needLevel) {
+            // The level step shows a fraction such as 12/30 instead of a percent.
+            binding.tvProgressTask.text = "${level}/${needLevel}"
+            binding.tvCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">${needLevel}</font>级，请继续刷视频哦")
+            binding.progressTask.progress = level
+            return
+        }
+
+        val metConditions = listOf(
+            "当前余额<font color=\"#F84900\">${dec2Str(SpUser.getBalance())}</font>元",
+            "累计刷<font color=\"#F84900\">${SpUser.getVideoCount()}</font>个视频",
+            "有效登录<font color=\"#F84900\">${validDay}</font>天",
+            "等级<font color=\"#F84900\">${level}</font>级"
+        ).joinToString("，")
+        binding.tvCondition.text = Html.fromHtml("提现条件已全部满足：${metConditions}")
+        binding.tvProgressTask.text = "100%"
+        // A level above 30 still fills the bar exactly.
+        binding.progressTask.progress = needLevel
+    }
+
+    /**
      * Title used to find, delete and add the reminder event, so every calendar call here refers to
      * the same entry.
      */
